A dispatch PO entry can hold further entries, but it has nothing to say about them as a group. PO values and vehicle bundles come back only as text, so any screen that wants a sum has to convert and add them itself, and decide alone what an empty box means.

Entries should give both quantities as numbers, total them over the entries held, and break the PO value down by depot and by edition, in order of first appearance. Empty counts as zero; text that is not a number must fail clearly. Existing accessors must behave as before.

An entry keeps its PO value and its vehicle bundle as strings, and the accessors hand back exactly what was stored. The class also extends ArrayList of its own type, so one instance can carry a whole set of entries. Put together, the class already owns everything needed to answer how much is being dispatched, yet it offers no answer. The header comment says as much: the class only stores and returns values.

The cost lands on whoever needs a sum. They have to walk the list, convert each string, and choose what to do with an empty one. An empty one is ordinary: I know that screens start rows with an empty PO value, an empty vehicle bundle or an empty depot id. A plain numeric conversion of an empty string throws, so each place that adds things up needs the same small rule, and two places can easily settle on different ones.

I want that rule to live once, next to the fields it concerns. One private helper turns text into a quantity: null or blank gives zero, anything else is trimmed and parsed. Two public readers sit on top of it, one for the PO value and one for the vehicle bundle, and every total is built from those readers. That way a single row and a sum over many rows can never disagree about what a given string is worth.

For the number type I choose BigDecimal over int. A PO value is probably a whole number in practice, but setPoValue takes any string and nothing in it rules out a fraction or a very large figure. With int I would have to reject or round "2.5", and a big sum could wrap around without a sign of trouble. BigDecimal adds exactly what was typed. Its one wrinkle is scale: 10 plus 2.50 is 12.50, and equals treats 12.5 and 12.50 as different, so comparisons of such totals should use compareTo.

Text that is neither blank nor a number is the harder choice. Counting it as zero would be convenient, but the total would then be too low and look perfectly normal, which is the worst result for a dispatch figure. I let it fail with a NumberFormatException whose message gives the field and the offending text. The exception is unchecked, so a screen that totals while the user is still typing has to be ready for it; I state this in the class comment, where somebody about to use the totals will read it.

I also consider setting the companion error fields when a value cannot be read, since they sit right beside the values. I decide against it. The screens write both "0" and "1" into those fields themselves, and which of them means a fault is their convention. A reader that quietly changed a flag would also be a surprise for anyone who only asked for a number. So nothing here fills in the error fields, and the header comment keeps saying so.

The breakdowns answer the next natural question, which is how much goes to each depot and how much of each edition. For depots I group on depoId and not on depoName, because the name can hold a prompt such as "Select Deponame" instead of a real depot. For editions I group on editionName. The id field carries no statement of what it identifies, so I prefer not to rest a grouping on it.

Rows without a key must not vanish, otherwise the parts would no longer add up to the whole. A null key and an empty key therefore share one group under the empty string. I use a LinkedHashMap so that groups come out in the order in which they first appear in the list; a plain HashMap would give an arbitrary order, which is awkward to show and awkward to test.

Take three held entries: depot "12" with PO value "150", depot "7" with " 40 ", and depot "12" again with an empty PO value. Today getPoValue gives those three strings back, spaces included, and joining them with plus yields "150 40 " and not a sum. With the new methods the quantities are 150, 40 and 0, the total is 190, and the breakdown by depot is 150 for "12" followed by 40 for "7". If the third value is "1,200" instead, getPoValue still returns "1,200", while the total fails with the message "poValue is not a number: 1,200".

The scope of a total needs care, because an instance is both an entry and a list. I count only the entries held, one level deep, and leave out the instance's own fields. An instance used purely as a container has no PO value of its own to contribute, and one that has both would otherwise mix two meanings in one figure. Not descending further also means an entry that happens to contain itself cannot send the sum into endless recursion. An empty list totals zero and gives empty maps. A null element causes a NullPointerException, which I accept, as a null row is a programming mistake and not user input.

For existing callers nothing moves. The getters and setters keep their signatures and return the raw text, so input boxes still show what was typed, and I introduce no new field. One side effect deserves a check: ArrayList is serializable and the class comment and declaration give no sign of a fixed serial version, so the default one probably shifts when public methods join the class. That matters only if serialized entries outlive an app update. Passing them between screens of the same build is unaffected, and I expect that is the most that happens.

Two comments have to follow the behaviour. The header can no longer claim that the class only stores and returns values, so it now says that the setters store what they are given and mentions the numeric reading and the totals. The class comment gains a paragraph on what a total covers and when it fails. The existing remark about equality coming from the list contents remains as it is, since I do not touch that.

Tests should pin the conversion rule first: null, empty and space-only text give zero, padded text is trimmed, and "1,200" throws with the field named in the message. Then the totals: an empty list, several rows, and a container whose own PO value is set but must not be counted. For the breakdowns I want a repeated depot, a null and an empty depot id landing in one group, the order of first appearance, and a check that the groups add up to the overall total. The same cases apply to editions. Last, getPoValue should still return " 40 " untouched after a total has been taken.

@@ -1,18 +1,26 @@
 /*
  * Holds one dispatch PO entry entirely as strings: depot, edition, PO value and vehicle bundle,
- * each with a companion ...Error field, plus id, depoId, in_ih and viewStatus. The class only
- * stores and returns these values; nothing here validates them or fills in the error fields.
+ * each with a companion ...Error field, plus id, depoId, in_ih and viewStatus. The setters store
+ * what they are given; nothing here validates it or fills in the error fields.
  * Because it extends ArrayList of its own type, each instance is also a list that can hold further
- * entries, kept separately from its own fields.
+ * entries, kept separately from its own fields. PO values and vehicle bundles can also be read as
+ * numbers and totalled over the entries held.
  */
 package com.example.nightoperation.ModelClasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * As an ArrayList, equals, hashCode and toString come from the list contents, not from these
  * fields. Two entries with different depots but equal (for example empty) lists therefore compare
  * equal and print the same.
+ *
+ * <p>The totals cover only the entries held in the list, one level deep; the instance's own fields
+ * are not part of them. Empty quantities count as zero. A quantity that is not a number makes the
+ * total fail with a NumberFormatException, so that a total is never silently too low.
  */
 public class AddDistpatchPO extends ArrayList<AddDistpatchPO> {
 
@@ -94,6 +102,18 @@
         this.depoId = depoId;
     }
 
+    /**
+     * Adds up the PO values of the entries held in this list per depot id, in the order in which
+     * the depots first appear. Entries without a depot id are grouped under the empty string.
+     */
+    public Map<String, BigDecimal> getPoValueByDepo() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AddDistpatchPO entry : this) {
+            addToTotal(totals, entry.depoId, entry.getPoValueQuantity());
+        }
+        return totals;
+    }
+
     public String getVehicleBundle() {
         return vehicleBundle;
     }
@@ -102,6 +122,24 @@
         this.vehicleBundle = vehicleBundle;
     }
 
+    /**
+     * The vehicle bundle as a number; zero while it is empty.
+     */
+    public BigDecimal getVehicleBundleQuantity() {
+        return toQuantity("vehicleBundle", vehicleBundle);
+    }
+
+    /**
+     * Adds up the vehicle bundles of the entries held in this list.
+     */
+    public BigDecimal getTotalVehicleBundle() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddDistpatchPO entry : this) {
+            total = total.add(entry.getVehicleBundleQuantity());
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +156,18 @@
         this.editionName = editionName;
     }
 
+    /**
+     * Adds up the PO values of the entries held in this list per edition name, in the order in
+     * which the editions first appear. Entries without one are grouped under the empty string.
+     */
+    public Map<String, BigDecimal> getPoValueByEdition() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (AddDistpatchPO entry : this) {
+            addToTotal(totals, entry.editionName, entry.getPoValueQuantity());
+        }
+        return totals;
+    }
+
     public String getDepoName() {
         return depoName;
     }
@@ -133,4 +183,39 @@
     public void setPoValue(String poValue) {
         this.poValue = poValue;
     }
+
+    /**
+     * The PO value as a number; zero while it is empty.
+     */
+    public BigDecimal getPoValueQuantity() {
+        return toQuantity("poValue", poValue);
+    }
+
+    /**
+     * Adds up the PO values of the entries held in this list.
+     */
+    public BigDecimal getTotalPoValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddDistpatchPO entry : this) {
+            total = total.add(entry.getPoValueQuantity());
+        }
+        return total;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal quantity) {
+        String groupKey = key == null ? "" : key;
+        BigDecimal soFar = totals.get(groupKey);
+        totals.put(groupKey, soFar == null ? quantity : soFar.add(quantity));
+    }
+
+    private static BigDecimal toQuantity(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
